The labels that the scan detects are shown on the listing form as plain text, and the seller can do nothing with them. Anyone who wants those words in the description has to retype them. Let the seller tap a detected label to put it into the description, with a short hint that says so. The text already written must be kept, and the added label must read naturally after it. A label that the description already mentions as a whole word, in any letter case, should not be offered again until it disappears from the text.

The form renders the detected labels in a LazyRow where each item is only a Text showing label.toString(). There is no click handler, so the row tells the seller what the scan recognised and stops there. Those words are often exactly what a buyer would look for in a description, yet the only way to reuse one is to read it and type it again. The data and the view model are already at hand in this class, so what is missing is only the interaction.

I make each label an AssistChip from material3, the library that already supplies Text and OutlinedButton here. Tapping it passes a new string to viewModel.onDescriptionChanged. The form's header comment says each edit is sent back to ListingViewModel, so I follow that route and keep no second copy of the description in the composable. I expect onDescriptionChanged to store what it receives, as it would for typed text, but that is worth confirming in the view model.

I considered a FilterChip that toggles, so that a second tap would take the label out again. Removal is much harder to get right than insertion: the seller may have typed the word personally, it may occur twice, and the punctuation around it would need repair. Adding is predictable, and the seller can delete the word by hand. For the same reason I store no set of tapped labels. Whether a chip is enabled is derived from the description itself, so it stays correct however the text came to be there.

The enabled check has to look for whole words. A plain contains that ignores case would treat the label "Can" as mentioned in "Scanned parts", and the seller could then never tap it. mentionsLabel therefore requires that no letter or digit stands directly before or after the label, and it ignores case. The label goes through Regex.escape, so one such as "PET (clear)" is matched literally and its parentheses are not read as a group. The check is deliberately simple about word forms: "wires" in the description does not count as a mention of "Wire", so that chip stays enabled.

Joining the label to existing text needs some care as well. appendLabel returns the label alone when the description is blank. If the text ends in whitespace, the label follows directly, so a line break the seller has just typed survives. After closing punctuation such as a full stop or a colon it inserts one space, and in every other case it inserts a comma and a space. Apart from a blank description, which the label replaces, nothing the seller wrote is trimmed or rewritten.

Take the description "Clean copper wire" with the detected labels "Cable" and "Wire". Under the present lines both appear as inert text and the description cannot change from this row. Under the new lines "Cable" is enabled, and tapping it sends "Clean copper wire, Cable" to the view model. "Wire" is disabled from the start, because the lower-case word is already there. If the description is "Sorted and dry." instead, tapping "Cable" gives "Sorted and dry. Cable", with no comma after the full stop.

The click handler reads state.value.description when the tap happens and does not capture a value during composition. That way a tap builds on the latest description held in the state, even if the chip has not been recomposed since. It does contradict the KDoc on invoke, because that comment claims every read of state.value happens during composition. I reword it to say that the layout reads state.value while composing and that a label tap reads the description again. The enabled check does read during composition, so a chip updates as soon as the description in the state changes.

A chip alone does not say where its text will go, so I put a small hint line above the row. The hint and the row share one Column with the same Spacing.sm gap, and both stay inside the existing check on detectedLabels. A scan without labels therefore shows neither. The hint is a literal string for now, since a string resource would have to be defined outside this class. It can move to the resources later if the form is translated.

The labels are still shown through toString, and I use that same string for the match and for the insertion. What the seller sees on the chip is therefore exactly what lands in the description. If two labels have the same text, both chips become disabled after one of them is tapped, which is the right outcome because the word is then present.

A test should pin the behaviour through the composable with a recording view model or a fake state. It should check the four joins: blank text, trailing whitespace, trailing punctuation and ordinary text. It should also check that "Can" stays enabled beside "Scanned parts", that "Wire" is disabled beside "copper wire", and that a label containing parentheses is recognised once it has been added. A last case should clear the description and expect a disabled chip to become enabled again.

@@ -6,7 +6,8 @@
  * undoable suggestion, condition, description, location, schedule, any error banner and the
  * save/publish bar. Three MutableState values passed in by the caller hold UI-only state: whether
  * the material picker or the condition guide is open, and the price to restore on undo. Editing
- * weight or condition also refreshes the price, title and description suggestions.
+ * weight or condition also refreshes the price, title and description suggestions. Tapping a
+ * detected label adds it to the description.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.result
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +66,9 @@
     private val showConditionGuide: MutableState<Boolean>
 ) {
     /**
-     * Every read of state.value happens during composition, so any change to ListingUiState
-     * recomposes the form with the new snapshot.
+     * The layout reads state.value during composition, so any change to ListingUiState recomposes
+     * the form with the new snapshot. A tap on a detected label reads the description again, so
+     * that the label is added to the latest text.
      */
     @Composable
     operator fun invoke(formColumn: ColumnScope) {
@@ -86,12 +90,28 @@
         if (apiService != null && onOpenTutorial != null && !state.value.category.isBlank()) {
             ScanGuides(apiService, state.value.category, onOpenTutorial)
         }
-        // When no labels were detected the row is left out entirely; each label is shown through
-        // its toString.
+        // When no labels were detected the hint and the row are left out entirely; each label is
+        // shown, and added to the description, through its toString.
         if (!state.value.detectedLabels.isEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                items(state.value.detectedLabels) { label ->
-                    Text(text = label.toString())
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Text(
+                    text = "Tap a label to add it to the description",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    items(state.value.detectedLabels) { label ->
+                        val labelText = label.toString()
+                        // Disabled for as long as the description mentions the label.
+                        AssistChip(
+                            onClick = {
+                                viewModel.onDescriptionChanged(
+                                    appendLabel(state.value.description, labelText)
+                                )
+                            },
+                            label = { Text(labelText) },
+                            enabled = !mentionsLabel(state.value.description, labelText)
+                        )
+                    }
                 }
             }
         }
@@ -275,4 +295,28 @@
         // Extra bottom space after the action bar at the end of the form column.
         Spacer(Modifier.height(Spacing.xl))
     }
+
+    /**
+     * True when the description contains the label as a whole word or phrase, ignoring case. The
+     * label "Can" is not found in "Scanned parts".
+     */
+    private fun mentionsLabel(description: String, label: String): Boolean {
+        val wholeLabel = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(label) + "(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        return wholeLabel.containsMatchIn(description)
+    }
+
+    /**
+     * Puts the label after the existing text, with a separator that suits how the text ends.
+     */
+    private fun appendLabel(description: String, label: String): String {
+        return when {
+            description.isBlank() -> label
+            description.last().isWhitespace() -> description + label
+            description.last() in ".,:;!?" -> "$description $label"
+            else -> "$description, $label"
+        }
+    }
 }
